The item popup menu leaves visible debris when some items have nothing to show. If several items share a group, an item without any displayable property still gets a submenu that opens onto nothing. A group that contributes no entries still gets a separator, so lines can double up, and a menu whose only entry is the properties dialog opens with a line above it. Users should see submenus only for items that have entries, and separators only between parts that have content. The order, naming and enabled state of the remaining entries must stay as they are.

The menu is filled group by group, and each group is walked item by item. The trouble is that the present code commits to structure before it knows whether there is any content to go with it. The separator for a group is added at the top of the loop, and the submenu for an item is added right after it is constructed, both ahead of the check for visible, set properties that yield a component.

The separator decision rests on elementFound, which becomes true as soon as any property anywhere has produced a component and is never reset within the loop. It therefore answers whether something came earlier, but says nothing about whether the current group will follow with anything. A group that turns out empty has already drawn its line by then, and the next group or the dialog entry draws another directly below it.

The submenu case is slightly worse than the comment there suggests. The comment says an empty submenu can stay if an earlier group already had entries. In fact the first add(menu), inside the multipleEntries branch, has already put it into the popup, and nothing takes it out again. The second add only moves it to the end, so the later condition cannot prevent an empty submenu in any case.

The third spot is the dialog entry. Whenever a dialog is present, a separator is added in front of it unconditionally. If nothing has been put into the menu before, that separator is the first thing in the popup. The callers I know of construct the menu with the shared dialog, so this branch is probably the normal path rather than an exotic one.

Take a first group with one item that yields two entries, and a second group with two items, A and B, which report properties but have none that are both visible and set. Assume no help entry. Today the menu reads: entry, entry, separator, empty submenu A, empty submenu B, separator, dialog entry. Once content is decided first, it reads: entry, entry, separator, dialog entry. The dialog entry is enabled both times, because elementFound is true both times.

The smaller example is a single item with no displayable property and no help entry, in a menu that starts out empty. Now it shows a separator and then a disabled dialog entry. Afterwards it shows just the disabled dialog entry. That entry should stay disabled, since its constructor still receives elementFound as false and I don't want this work to alter when the dialog can be opened.

The approach I settle on is to collect before adding. For each item I build the list of its components, then fold it into a list for the group, either wrapped in a submenu or directly. Only when the group's list holds something do I touch the popup: a separator if an earlier group already contributed, then the entries, then elementFound is set. Structure then follows content, and no cleanup step is needed.

The obvious alternative is to keep the eager adds and prune afterwards, removing childless submenus and adjacent separators in a final pass. I decide against it because the popup can also hold components that this method did not put there, since it appends to what exists. A pruning pass would have to guess which separators are its own. Moving only the add calls around inside the existing loops would also work for submenus, but the group separator still needs knowledge of the whole group, so a list is needed there anyway.

Collecting also lets me lift the innermost loop out into its own method, which turns one item's properties into components with the same visibility, value and null checks as before. The menu itself is still what gets passed to getMenuComponent, so the components get the same three arguments in the same order. The one difference is that a component is now created before its siblings are attached. That is probably harmless, though I still have to check that no property type inspects the menu's children while it builds its component.

The rule for when a submenu is used stays tied to the size of the group, not to how many items end up with entries. If A has entries and B has none, A's entries remain inside a submenu carrying A's display name. Flattening them would be tempting, but the name tells the user which of several items the entries belong to, and dropping it would change a menu that is correct today.

For the dialog entry I ask the popup whether it holds any component instead of asking elementFound. With elementFound as the test, a menu containing only a help entry would lose the line that now divides help from the dialog. The same goes for anything that was in the popup before this method ran. Checking the component count removes the leading line in an empty menu and keeps the line in every other case.

There is one consequence to be aware of. With no dialog, no help key and only empty items in a shared group, the popup used to hold childless submenus and now holds nothing at all. An empty popup is already possible today for a single item without displayable properties under the same conditions, so this adds no new kind of state. I leave the question of whether such a menu should be shown at all out of this work.

Adding the collected components through a parent typed as JComponent keeps the Swing behaviour intact. JMenu overrides add(Component) to place the child in its own popup, and the call is dispatched to that override at run time, just as it is with the present menu variable. One small helper can therefore serve both the popup and the submenus. I keep the collections raw, in line with the raw Iterator and casts around them.

A test should compare the sequence of component kinds for a few lists: an empty group between two filled ones gives exactly one separator, a shared group with one empty item gives exactly one submenu, and a list with nothing to display gives a lone, disabled dialog entry. It should also pin a case where every group and item has entries, because that menu must come out as it does now, with the same order and submenu names.

@@ -5,7 +5,9 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -117,6 +119,8 @@
 
 	/**
 	 * Diese Methode fuellt das Menu mit entsprechenden Eintraegen des uebergebenen ItemPropertiesList-Objekts.
+	 * Gruppen und Items ohne darstellbare Properties hinterlassen dabei weder Trennlinien noch leere
+	 * Untermenus.
 	 *
 	 * @param propertiesList Die Liste von ItemPropertiesList, die im Menu dargestellt werden sollen
 	 */
@@ -146,12 +150,9 @@
 				ItemPropertiesList currPropertiesList =
 						(ItemPropertiesList) mainPropertiesListIterator.next();
 
-				// A separator goes before each ID group after the first one that produced an
-				// entry.
-				if( elementFound )
-				{
-					addSeparator();
-				}
+				// The entries of an ID group are collected first, so a group without any entry
+				// leaves no trace in the menu.
+				List groupEntries = new ArrayList();
 
 				// Groups with more than one entry get one submenu per entry, named after it, so
 				// equal keys of different items stay apart.
@@ -165,43 +166,31 @@
 
 					if( currProperties.hasProperties() )
 					{
-						JComponent menu = this;
-
-						if( multipleEntries )
+						List itemEntries = createPropertyEntries(currProperties);
+
+						// Only an item with entries of its own gets a submenu.
+						if( multipleEntries && ( ! itemEntries.isEmpty() ) )
 						{
-							menu = new JMenu(currProperties.getDisplayName());
-							// The submenu is added here and again below once an entry exists;
-							// adding a component twice to the same parent only moves it to the
-							// end.
-							add(menu);
+							groupEntries.add(createSubmenu(currProperties, itemEntries));
 						}
-
-						Iterator i = currProperties.iterator();
-
-						while( i.hasNext() )
+						else
 						{
-							PropertyKey element = (PropertyKey) i.next();
-
-							if( currProperties.isVisible(element) && currProperties.isValueSet(element) )
-							{
-								JComponent component = element.getType().getMenuComponent(this, currProperties, element);
-
-								if( component != null )
-								{
-									elementFound = true;
-
-									menu.add(component);
-								}
-							}
-						}
-
-						// elementFound covers all groups so far, so an empty submenu can stay if
-						// an earlier group already had entries.
-						if( elementFound && ( menu != this ) )
-						{
-							add(menu);
+							groupEntries.addAll(itemEntries);
 						}
 					}
+				}
+
+				if( ! groupEntries.isEmpty() )
+				{
+					// elementFound is still false for the first group with entries, so a
+					// separator only goes between two groups that both have some.
+					if( elementFound )
+					{
+						addSeparator();
+					}
+
+					addEntries(this, groupEntries);
+					elementFound = true;
 				}
 			}
 
@@ -222,12 +211,79 @@
 
 			if( mDialog != null )
 			{
-				addSeparator();
+				// Asks the menu itself and not elementFound, because a help entry has to be set
+				// apart as well. An empty menu starts with the dialog entry.
+				if( getComponentCount() > 0 )
+				{
+					addSeparator();
+				}
 
 				// The dialog entry is only enabled if at least one property entry was produced.
 				JMenuItem propertiesDialog = new JMenuItem(new PropertiesDialogAction(mDialog, this, elementFound));
 				add(propertiesDialog);
 			}
+		}
+	}
+
+
+	/**
+	 * Diese Methode erzeugt die Menueintraege fuer alle sichtbaren und gesetzten Properties eines Items.
+	 *
+	 * @param properties Die ItemProperties, deren Eintraege erzeugt werden sollen
+	 * @return Die Eintraege in der Reihenfolge der Properties; leer, wenn es nichts darzustellen gibt
+	 */
+	private List createPropertyEntries( ItemProperties properties )
+	{
+		List entries = new ArrayList();
+
+		Iterator i = properties.iterator();
+
+		while( i.hasNext() )
+		{
+			PropertyKey element = (PropertyKey) i.next();
+
+			if( properties.isVisible(element) && properties.isValueSet(element) )
+			{
+				JComponent component = element.getType().getMenuComponent(this, properties, element);
+
+				if( component != null )
+				{
+					entries.add(component);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+
+	/**
+	 * Diese Methode erzeugt ein Untermenu, das den Namen des Items traegt.
+	 *
+	 * @param properties Die ItemProperties, nach denen das Untermenu benannt wird
+	 * @param entries    Die Eintraege des Untermenus
+	 */
+	private static JMenu createSubmenu( ItemProperties properties, List entries )
+	{
+		JMenu submenu = new JMenu(properties.getDisplayName());
+		addEntries(submenu, entries);
+		return submenu;
+	}
+
+
+	/**
+	 * Diese Methode haengt die Eintraege in ihrer Reihenfolge an das uebergebene Menu an.
+	 *
+	 * @param parent  Das Popup-Menu oder ein Untermenu
+	 * @param entries Die Komponenten, die angehaengt werden sollen
+	 */
+	private static void addEntries( JComponent parent, List entries )
+	{
+		Iterator i = entries.iterator();
+
+		while( i.hasNext() )
+		{
+			parent.add((Component) i.next());
 		}
 	}
 
